When a login call fails and the error body is missing, unreadable, or carries a state other than banned or suspended, onBannedToast still shows a toast, but its text is empty. The user sees a blank bubble and learns nothing. Callers should be able to supply their own fallback message, as plain text or as a string resource, for these cases. Existing calls must behave exactly as they do now.

Today onBannedToast starts with an empty toast string. It fills that string only when the body parses as a StateResult with state 1 or state 2. Otherwise it falls through to Toast.makeText with that empty string, as the method comment says. Every login path passes the raw HTTP error body into this method, so this fall-through is easy to hit. A null errorBody, an HTML error page that makes Gson throw JsonParseException, or a body with state 0 or 3 all reach the same end: an empty toast that tells the user nothing.

Callers cannot fix this from outside. They cannot tell whether the method found a known state, because it returns nothing and always shows the toast itself. Moving the parsing into each caller would copy the switch into several request classes. Making onBannedToast return the text would change its contract. The smallest fit is an overload that takes a fallback string. The fallback is used only when the computed text is still empty. The existing one-argument method becomes a delegate that passes an empty fallback, so every current call gets the same toast it gets today. Most callers probably keep their messages in resources, so a second overload takes a string resource id and resolves it through WenwoApplication.getContext().getString. That is the same lookup the method already uses for the banned and suspended texts.

The substitution check runs after the switch, right before the toast is made. It fires when toast equals "" and the fallback is not null. A null fallback therefore behaves like the empty one: the toast stays empty, as it does now. Banned and suspended results are never replaced, because they always set non-empty resource text. The suspended message with its appended msg line also stays as it is. The resource-id overload accepts any valid string resource. I do not invent a "no fallback" sentinel for it; callers who want none keep using the one-argument form.

Take some examples. For a body of {"state":3}, the current code shows an empty toast. With a fallback of "Login failed", the new code shows "Login failed". For a null body with the same fallback, the result changes from empty to "Login failed". For {"state":2,"msg":"spam"}, both the old and the new code show the suspended text followed by a new line "(spam)", whatever fallback is given. A call to onBannedToast(json) with any of these bodies gives exactly what it gives today.

A test should check four things. An unknown state and an unparseable body each produce the fallback. States 1 and 2 ignore the fallback. A null fallback keeps the toast empty. The one-argument form still yields an empty toast for unknown states. The method comment needs updating to describe the fallback.

@@ -100,6 +100,23 @@
      * shown.
      */
     public void onBannedToast(String json) {
+        onBannedToast(json, "");
+    }
+
+    /**
+     * Same as onBannedToast(String), but when the body yields neither the banned nor the suspended
+     * text, the text of the given string resource is shown instead of an empty toast.
+     */
+    public void onBannedToast(String json, int fallbackResId) {
+        onBannedToast(json, WenwoApplication.getContext().getString(fallbackResId));
+    }
+
+    /**
+     * Same as onBannedToast(String), but when the body yields neither the banned nor the suspended
+     * text, a non-null fallback is shown instead of an empty toast. A null fallback keeps the text
+     * empty. Banned and suspended texts are never replaced.
+     */
+    public void onBannedToast(String json, String fallback) {
         String toast = "";
         if (json != null) {
             Gson gson = new Gson();
@@ -125,6 +142,9 @@
                     break;
             }
         }
+        if (toast.equals("") && fallback != null) {
+            toast = fallback;
+        }
         Toast.makeText(WenwoApplication.getContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
